When a pager page is destroyed and later shown again, the album tab comes back backed by a presenter that has already been destroyed. A returning page should get a working presenter that has been through its normal creation, as on first display. Looking up the presenter of a destroyed page should return null, as it does for a page never created.

The fault is in how the two halves of the page lifecycle treat the presenter map. destroyItem looks the presenter up with get, calls performDestroy on it and removes the view from the container, but the map entry stays. instantiateItem starts with a lookup of the same key and only builds and creates a presenter when that lookup gives null. So once a page has been torn down, the next instantiation finds the dead presenter, skips construction and performCreate, and puts the view of a destroyed object back on screen. What that looks like depends on what the presenter releases in performDestroy, which I still have to check, but nothing in this path brings it back to life.

Take position 0 as the starting position. The first instantiateItem finds null, constructs a presenter A, creates it and caches it. destroyItem for 0 destroys A, yet the map still holds A under the first title id. A second instantiateItem for 0 finds A, so no performCreate runs. Once the entry is dropped on destruction, the second call finds null and builds a presenter B with the same context, position and callback, so the tab starts from a created state. Position 1 follows the same path, except that it is not the starting position in this example.

I prefer taking the entry out in destroyItem to the two alternatives. Calling performCreate again on the cached object would assume that a presenter can be restarted after performDestroy, and nothing here promises that. Leaving the presenter alive in destroyItem would keep tab resources held after the pager has let the page go. Map.remove returns the previous value, so a single call both fetches the presenter to destroy and forgets it, and the existing null check still covers a page with no entry. The view removal works from the object passed in, so it does not depend on the map.

Two consequences deserve attention. getPresenter now gives null between destruction and the next instantiation, where it used to hand out the destroyed instance. Null is already its answer for a page not created yet, so callers probably cope, but they should be checked. Also, the scope rule applies at creation, so a rebuilt page at the starting position enters scope again. That suits a pager that starts over with this adapter; if the starting page were rebuilt while another tab is selected, it would enter scope early. With two tabs and the default offscreen limit the pager keeps both pages during swiping, so I keep the rule as it is and state it in the class comment, which also has to stop saying that presenters are simply created on first use and kept.

A test should instantiate position 0, keep the result of getPresenter, destroy the page and expect null from getPresenter. Instantiating again should give a different presenter whose view is the returned page object. A second destroyItem for an already destroyed page should not destroy any presenter twice, and destroying one page should leave the other page's presenter in place.

@@ -1,10 +1,11 @@
 /*
  * Gives a ViewPager two album tabs, videos first and pictures second. Each page is backed by an
- * AlbumSelectTabPresenter created on first use and kept in a map keyed by the page's title string
- * resource. instantiateItem creates and caches the presenter, enters scope only for the page at
- * the starting position, and adds the presenter's view as the page object. destroyItem destroys
- * the presenter and removes its view. getPresenter returns null for a page that has not been
- * created yet.
+ * AlbumSelectTabPresenter kept in a map, keyed by the page's title string resource, from the
+ * page's creation until its destruction. instantiateItem creates and caches the presenter, enters
+ * scope only for the page at the starting position (again if that page is rebuilt), and adds the
+ * presenter's view as the page object. destroyItem destroys the presenter, drops it from the map
+ * and removes its view, so a page that comes back gets a new presenter. getPresenter returns null
+ * for a page that has not been created yet or has been destroyed.
  */
 package com.taobao.tixel.magicwand.business.select.base;
 
@@ -47,6 +48,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AlbumSelectTabPresenter presenter = mTitlePresenterMap.get(mTitleList.get(position));
+        // Null on first use and also after destroyItem, which drops the destroyed presenter.
         if (presenter == null) {
             // The position also serves as the tab's media type. AlbumSelectTabPresenter.onCreate
             // loads videos for 0 and pictures for any other value.
@@ -71,7 +73,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        BasePresenter presenter = mTitlePresenterMap.get(mTitleList.get(position));
+        // A destroyed presenter must not stay in the map, or instantiateItem would show it again
+        // without creating it.
+        BasePresenter presenter = mTitlePresenterMap.remove(mTitleList.get(position));
         if (presenter != null) {
             presenter.performDestroy();
         }
